In a tab built by ArrowTabFactory, the title can only use the part of the tab left of the centre. A longer title is cut off there, even though the other half holds nothing but a small arrow and empty space. With several tabs sharing one row, that wastes the width titles need most. Apps should be able to opt in to tabs whose title may use all the room the arrow leaves, with title and arrow centred together. Anyone who does not opt in must get exactly the tabs they get now.

The present layout hangs on an invisible 1x1 anchor view that sits in the centre of the tab. The title is placed to the left of that anchor and the arrow to its right, each with half of the icon margin. This is simple and puts the gap exactly in the middle, but it also fixes a hard border: the title can never cross the centre, whatever is or is not on the other side of it.

Numbers make the waste plain. Take a tab 200px wide with no padding, an icon margin of 20, an arrow 24px wide and a title whose text needs 130px. The anchor lands at 99, so the title has to end at 89 and gets 89px for a 130px text. The arrow starts at 110 and ends at 134, which leaves 66px to its right with nothing in them. Text, margin and arrow together need 174px, so the whole title would fit in the tab if the two were laid out as one group.

The same border has a second effect. What is centred is the gap, not the visible content, so a wide title with a narrow arrow looks heavy on the left. That may well be what some apps want, because the arrows then line up at the same point in every tab. For this reason I do not treat the present arrangement as a mistake to be replaced. I make the other one a choice.

The choice belongs to the factory and not to the style objects. The header comment says that DropDownMenu fills the styles from its XML attributes, so a new style field would need a new attribute and code to read it in other classes. A constructor argument keeps everything here. The no-argument constructor stays and passes false, so code that creates the factory that way still compiles and still gets the anchored layout. An app that wants the wide titles creates the factory with true and probably hands it to the menu the same way it hands over any other factory.

For the wide layout I put title and arrow in a horizontal LinearLayout that wraps its content and is centred in the tab. Staying with the anchor and moving it off centre is the alternative the code suggests, but the right offset depends on the measured width of the text, which is not known while the views are being built. A wrapping group gets its width from measurement, so centring it needs no arithmetic from me.

The title carries a weight of 1 inside the group, and the arrow carries none. While everything fits, the group is as wide as its contents, there is no spare width to share out and the weight does nothing. When the contents are too wide, the shortage is taken from the weighted child alone. Without the weight, the title would be measured first and could take the full width, leaving the arrow squeezed to nothing. In the 200px tab, the 130px title keeps its 130px and the 174px group gets 13px on each side. A title that needs 180px makes the group 224px wide, 24px too much, so the title shrinks to 156px and the arrow keeps its 24px.

The margin needs different handling in the two layouts. The anchored one splits it into two halves and adds the 1px anchor, so a margin of 20 gives a gap of 21. In the group there is only one gap, so the arrow takes the whole margin on its left and the gap is exactly 20. I also set that margin only when there is a placeholder. Without a drawable the arrow has no width, and a leftover margin of 20 would push the title 10px off centre for no visible reason.

Selection needs care because the group adds a level between the tab and its two children. If title and arrow take their drawable state from their parent, that parent is now the group, so the group has to copy the tab's state in turn. I switch that on before the group is attached, since the platform warns that setting it later may have no effect. Otherwise a selected tab could keep its unselected title colour or arrow.

To keep one path for building the views, I leave the anchor and both sets of RelativeLayout parameters where they are and decide only at the end what is added. The default branch adds anchor, title and arrow in that order, the same child order as before, with the same parameters passed to addView where they used to be set on the views. The cost is that the wide branch prepares an anchor and some parameters it never uses. Tabs are few, so I accept that rather than indent half the method under conditions.

One point remains to be checked outside this class. If anything finds the title or arrow by its child position in the tab, or looks up relative_point, it will not find them there in a wide tab, because the tab then has the group as its only child. The default tab keeps its structure, so only apps that choose the wide layout could be affected, but it is worth a look before one does.

A test should first pin the default: a factory from the no-argument constructor gives a tab with three children, the first with the id relative_point. For the wide layout it should measure and lay out a 200px tab with a title that fits and one that does not. The first should keep its natural width with the group centred, and the second should be narrowed while the arrow keeps its full width. Two more cases are worth having: no placeholder, where the title alone is centred, and a selected tab, where the state reaches both children through the group.

@@ -2,7 +2,8 @@
  * Builds a tab view made of a title and an arrow icon centred as a pair, and the thin divider view
  * placed after each tab. DropDownMenu calls createTab and createDivider through its ViewFactory
  * interface. It passes the ItemStyle, TextStyle and ImageStyle objects it filled once from its XML
- * attributes, so every tab built here shares those settings.
+ * attributes, so every tab built here shares those settings. How much of a tab the title may fill
+ * is chosen once per factory, through the constructor.
  */
 package com.zentania.android.widget.dropdownmenu;
 
@@ -24,6 +25,25 @@
 import com.zentania.android.recyclerview.text.TextStyle;
 
 public class ArrowTabFactory implements DropDownMenu.ViewFactory {
+    private final boolean fullWidthTitle;
+
+    /**
+     * Creates tabs whose title and arrow meet at the centre of the tab. A title that does not fit
+     * left of the centre is cut off.
+     */
+    public ArrowTabFactory() {
+        this(false);
+    }
+
+    /**
+     * @param fullWidthTitle true to let the title use all the width the arrow leaves free before it
+     *                       is cut off, with title and arrow centred as one group; false for the
+     *                       default layout
+     */
+    public ArrowTabFactory(boolean fullWidthTitle) {
+        this.fullWidthTitle = fullWidthTitle;
+    }
+
     @Override
     public View createTab(Context context, MenuTab menuTab, ItemStyle tabStyle, TextStyle textStyle, ImageStyle iconStyle) {
         RelativeLayout container = new RelativeLayout(context);
@@ -31,14 +51,14 @@
         // height comes from the tab item height attribute.
         container.setLayoutParams(new LinearLayout.LayoutParams(0, tabStyle.height, 1));
 
-        // An invisible 1x1 view centred in the tab is the anchor: the title sits to its left and
-        // the arrow to its right, so the two are centred together around the middle.
+        // In the default layout an invisible 1x1 view centred in the tab is the anchor: the title
+        // sits to its left and the arrow to its right, so the two are centred together around the
+        // middle. The full-width layout does not use it.
         View view = new View(context);
         view.setId(R.id.relative_point);
         RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(1, 1);
         viewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         view.setLayoutParams(viewParams);
-        container.addView(view);
 
         if (tabStyle.backgroundDrawable != null) {
             // setBackground exists only from API 16; older releases need setBackgroundDrawable.
@@ -64,12 +84,11 @@
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.LEFT_OF, view.getId());
-        // Each side gets half the icon margin, so the gap is the margin plus the 1px anchor. For a
-        // margin of 20, the title ends 10px left of the anchor and the arrow starts 10px right of
-        // it, a 21px gap.
+        // In the default layout each side gets half the icon margin, so the gap is the margin plus
+        // the 1px anchor. For a margin of 20, the title ends 10px left of the anchor and the arrow
+        // starts 10px right of it, a 21px gap.
         textParams.rightMargin = iconStyle.marginLeft / 2;
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        title.setLayoutParams(textParams);
 
         if (textStyle.textColors != null) {
             title.setTextColor(textStyle.textColors);
@@ -90,10 +109,16 @@
         imageParams.addRule(RelativeLayout.RIGHT_OF, view.getId());
         imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        arrowImage.setLayoutParams(imageParams);
-
-        container.addView(title);
-        container.addView(arrowImage);
+        if (fullWidthTitle) {
+            RelativeLayout.LayoutParams pairParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
+                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pairParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(createPair(context, title, arrowImage, iconStyle), pairParams);
+        } else {
+            container.addView(view);
+            container.addView(title, textParams);
+            container.addView(arrowImage, imageParams);
+        }
         return container;
     }
 
@@ -108,4 +133,26 @@
         view.setBackgroundColor(dividerStyle.backgroundColor);
         return view;
     }
+
+    private View createPair(Context context, TextView title, View arrowImage, ImageStyle iconStyle) {
+        LinearLayout pair = new LinearLayout(context);
+        pair.setOrientation(LinearLayout.HORIZONTAL);
+        pair.setGravity(Gravity.CENTER_VERTICAL);
+        // The title and the arrow copy the state of this group, so it has to copy the tab's.
+        pair.setDuplicateParentStateEnabled(true);
+
+        // The weight has no effect while the pair fits in the tab. When it does not, the title
+        // alone shrinks and the arrow keeps its size.
+        pair.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without an arrow to show, a margin would only push the title off centre.
+        if (iconStyle.placeholder != null) {
+            arrowParams.leftMargin = iconStyle.marginLeft;
+        }
+        pair.addView(arrowImage, arrowParams);
+        return pair;
+    }
 }
